The pharmacy card can show contradictory things at once. Loading and error are switched independently, so a load that ends after an error brings the content back next to the error layout. Clearing an error during a load reveals the content under the progress bar, and a retry can show the old error together with the progress bar. Make the card show exactly one of content, progress or error at any time, whichever order the presenter reports them in. A reported error must appear even if loading has not been ended, and must survive a later load until it is cleared.

The card has three things that compete for the same screen: the content in constraintLayout, the progressBar, and the layoutError block with its message and retry button. Two callbacks decide between them, setLoading and setError, and each one switches views directly. Neither knows what the other has done, so the screen ends up as the sum of the most recent writes to each view.

setLoading only touches the content and the progress bar. With true it makes the content INVISIBLE and the bar VISIBLE, and with false it makes the content VISIBLE and the bar GONE. It never looks at layoutError. setError only touches the content and layoutError, and it never looks at the progress bar. The content is the one view both of them write, and that is where they collide.

The clearest case is a failed load. Suppose the presenter calls setError(true, "No connection", null) and then setLoading(false). Under the present lines the first call hides the content and shows layoutError. The second call then sets the content to View.VISIBLE without condition and the bar to GONE. The user is left with an error layout and a card that was probably never filled, both visible. If the same two calls arrive in the opposite order, the result is correct, so the screen depends on call order that nothing in these callbacks states.

A second case runs the other way. With setLoading(true) followed by setError(false, null, null), the content first becomes INVISIBLE and the bar VISIBLE. After that, the else branch of setError calls show() on the content, so it reappears while the bar is still there. A retry has a similar problem: setLoading(true) after an error leaves layoutError on screen beside the progress bar, with its retry button still within reach.

I want one decision instead of two. The callbacks should record what the presenter said, and a single function should turn that into views. So I keep two flags, isCardLoading and isCardFailed, and derive a CardState from them: LOADING when the loading flag is set, otherwise ERROR when the failure flag is set, otherwise CONTENT. showCardState then sets all three views for that state, so no view keeps a value from an earlier call.

A smaller fix would be to guard the visible branch of setLoading with a check on whether layoutError is shown. That repairs the first case only. setError would need a matching check on the progress bar, and the views themselves would become the record of the state. I would rather keep that record in fields, where the rule can be read in one place.

I also consider storing a single CardState and changing it directly in each callback, without the flags. That loses information. If an error is up and another load starts and finishes, a single variable moves from ERROR to LOADING and then has no way to know that the error was never cleared. The fragment can load more than one thing on a refresh, so this is a realistic sequence. With two flags the error comes back when loading ends, and only setError(false, ...) removes it.

Loading has to win over an error that was reported earlier, because otherwise a retry gives no visible progress. That ordering carries a risk: if the presenter reports an error and never calls setLoading(false), the error would stay behind the progress bar. Today such an error is at least visible, with the bar still showing. To avoid making that worse, setError(true, ...) also resets isCardLoading. A setLoading(true) that comes after the error still switches to the progress bar, as a retry should.

Going back to the examples, setError(true, "No connection", null) gives isCardFailed true and isCardLoading false, so the state is ERROR. The following setLoading(false) changes nothing, and the state is still ERROR with the content hidden. For setLoading(true) followed by setError(false, null, null), the flags are loading true and failed false, so the state remains LOADING and the content stays INVISIBLE until setLoading(false) arrives.

The message needs separate care. setTextWithTimer takes the message, the timer and the retry button, so it probably starts a countdown. If it were called from showCardState, every redraw could start it again. I therefore leave it in setError, where it runs once per reported error, and after the error layout has been shown, which is the order the present lines use.

I keep the way each view is switched today. The content is INVISIBLE while loading, so it keeps its space, and it is hidden with hide() during an error. The progress bar moves between VISIBLE and GONE. What changes is that each state now sets all three views. The lookups move into small private getters that go through requireView() on each read, because a stored reference could outlive the view it came from. The retry button's click listener uses the same getter, and its kind value of 1 is unchanged.

The flags live in the fragment, while the views can be destroyed and created again under the same fragment instance. A leftover failure flag would then make the first callback on the new view draw an error that belongs to the old one. I reset both flags in onDestroyView, so they start from the same values as in a new fragment. Moxy probably replays the presenter's calls once a view attaches again, and those calls rebuild the state. I do not draw any state when the view is created, because that would override whatever the layout itself shows before the first call.

Callers are not affected in how they use the class. The signatures of setError and setLoading stay as they are, and everything new is private. PharmacyCardClickListener calls onRefresh on the fragment and the navigation screens create it with an empty constructor, and neither of those depends on how the three layouts are switched. The header comment gains a sentence about the shared decision, and the comment on setError has to change, because clearing an error no longer brings the content back while a load is running.

A test should check visibility after sequences rather than after single calls. An error followed by the end of loading must leave only the error, and so must the same two calls reversed. Clearing an error during a load must leave only the progress bar. An error, then a new load, then the end of that load without clearing must show the error again, and setError(false, null, null) after that must show only the content. An error reported during a load, with no setLoading(false) at all, must be visible without the progress bar. These sequences fix both the precedence and the one place where setError touches the loading flag.

@@ -5,6 +5,8 @@
  * keeps the last Pharmacy it was given, so clicks and favorite-list updates can change its flag.
  * onActivityCreated must run before setPharmacy, because it creates the map, the cluster manager
  * and the adapter that setPharmacy writes to.
+ * setLoading and setError only record what the presenter reports; showCardState then puts exactly
+ * one of the content, the progress bar and the error layout on screen.
  */
 package ru.pelvonor.farmakopeika.ui.main.pharmacies
 
@@ -84,6 +86,45 @@
     lateinit var presenter: PharmacyCardPresenter
 
     /**
+     * The parts of the card that compete for the screen; only one of them is visible at a time.
+     */
+    private enum class CardState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * The last reports from setLoading and setError. They are kept apart so that an error is still
+     * known after another load has started and finished.
+     */
+    private var isCardLoading = false
+    private var isCardFailed = false
+
+    /**
+     * Loading wins over an earlier error, so a retry shows progress instead of the old message.
+     */
+    private val cardState: CardState
+        get() = when {
+            isCardLoading -> CardState.LOADING
+            isCardFailed -> CardState.ERROR
+            else -> CardState.CONTENT
+        }
+
+    // Looked up on every read, because the view can be recreated while the fragment lives on.
+    private val contentLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.constraintLayout)
+
+    private val loadingBar: DottedProgress
+        get() = requireView().findViewById(R.id.progressBar)
+
+    private val errorLayout: View
+        get() = requireView().findViewById(R.id.layoutError)
+
+    private val repeatButton: Button
+        get() = errorLayout.findViewById(R.id.btnRepeat)
+
+    /**
      * Fills the card from the presenter's data; properties replace the adapter rows only when
      * non-null, so a null list leaves the previous rows.
      */
@@ -167,9 +208,7 @@
         requireView().findViewById<TriangleView>(R.id.ivFavorites)
             .setOnClickListener(PharmacyCardClickListener(0, this))
 
-        requireView().findViewById<View>(R.id.layoutError)
-            .findViewById<Button>(R.id.btnRepeat)
-            .setOnClickListener(PharmacyCardClickListener(1, this))
+        repeatButton.setOnClickListener(PharmacyCardClickListener(1, this))
     }
 
     override fun onAttach(context: Context) {
@@ -188,6 +227,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reports belong to the view that goes away; the next view starts without them.
+        isCardLoading = false
+        isCardFailed = false
         requireView().findViewById<RecyclerView>(R.id.rvPropertiesPharmacy).adapter = null
     }
 
@@ -228,6 +270,31 @@
     }
 
     /**
+     * Shows the part of the card that cardState names and takes the other two off the screen.
+     * Every state sets all three views, so nothing is left over from an earlier call.
+     */
+    private fun showCardState() {
+        when (cardState) {
+            CardState.CONTENT -> {
+                loadingBar.visibility = View.GONE
+                errorLayout.hide()
+                contentLayout.visibility = View.VISIBLE
+            }
+            CardState.LOADING -> {
+                errorLayout.hide()
+                // INVISIBLE, so the content keeps its space while the progress bar shows.
+                contentLayout.visibility = View.INVISIBLE
+                loadingBar.visibility = View.VISIBLE
+            }
+            CardState.ERROR -> {
+                loadingBar.visibility = View.GONE
+                contentLayout.hide()
+                errorLayout.show()
+            }
+        }
+    }
+
+    /**
      * Gives PharmacyCardClickListener access to the presenter and its repository.
      */
     fun requirePresenter(): PharmacyCardPresenter {
@@ -239,23 +306,21 @@
     }
 
     /**
-     * An error hides the content and shows the error layout, passing the message, timer and retry
-     * button to setTextWithTimer; clearing the error swaps them back.
+     * An error replaces the content and the progress bar with the error layout, passing the
+     * message, timer and retry button to setTextWithTimer; clearing the error brings the content
+     * back unless a load is still running.
      */
     override fun setError(isError: Boolean, message: String?, timer: String?) {
+        isCardFailed = isError
         if (isError) {
-            requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).hide()
-            requireView().findViewById<View>(R.id.layoutError).show()
-            requireView().findViewById<View>(R.id.layoutError).let {
-                it.findViewById<TextView>(R.id.tvMessage).setTextWithTimer(
-                    message,
-                    timer,
-                    it.findViewById<Button>(R.id.btnRepeat)
-                )
-            }
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).show()
-            requireView().findViewById<View>(R.id.layoutError).hide()
+            // A failure is shown at once, even when setLoading(false) has not been called.
+            isCardLoading = false
+        }
+        showCardState()
+        if (isError) {
+            // Set here and not in showCardState, so the timer is passed on once per error.
+            errorLayout.findViewById<TextView>(R.id.tvMessage)
+                .setTextWithTimer(message, timer, repeatButton)
         }
     }
 
@@ -267,17 +332,9 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // While loading, the content is INVISIBLE, so it keeps its space, and the progress bar
-        // shows; afterwards the bar is GONE.
-        if (isLoading) {
-            requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).visibility =
-                View.INVISIBLE
-            requireView().findViewById<DottedProgress>(R.id.progressBar).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<DottedProgress>(R.id.progressBar).visibility = View.GONE
-        }
+        // The end of a load shows the content only when no error is waiting to be cleared.
+        isCardLoading = isLoading
+        showCardState()
     }
 
     override fun onBackPressed(): Boolean {
